The item key selectors in RouteFunctionDispatcher hand back an item's bare id. Compose needs every key in one lazy layout to be unique, so two blocks of the same layout whose items share an id end up with the same key, and a caller has no way to tell them apart. Let whoever constructs a dispatcher optionally supply a namespace that sets its item ids apart from those of another block. It should cover every selector that returns an item id. Dispatchers built without a namespace must keep returning exactly the keys they return today.

The selectors that matter here take an index and an item, ignore the index beyond unboxing it, and return something that identifies the item. Kinds 2 and 3 both return the topic's getId(), kind 24 returns the review card's getId(), and kind 18 and the default branch both return the a field of an ExerciseItem. Nothing about the block the item sits in goes into the result, and since kind is the only field, there is nothing the caller could have supplied to change that.

That is fine while a layout holds one block of items. Compose requires keys to be unique across the whole lazy layout, though, not just within one items call. If the same ExerciseItem appears in two blocks, one keyed with kind 18 and one with kind 29, both selectors return the same value and the layout sees a duplicate key, which it rejects. Having two kind numbers for the same function does not help, because they read the same field.

ExploreTabContent2 does construct both kind 18 and kind 29 as key factories. Whether those two ever feed the same layout still has to be checked, so I treat this as a missing capability and not as a crash that exists there today. LazyListBuilder uses kind 2 through the single-argument constructor, and ChatListContentBuilder builds kind 0 the same way. All of these have to compile and behave as they do now.

Take an item whose a is 7. Today kind 18 invoked with index 0 returns 7, and kind 29 invoked with index 4 and the same item also returns 7. With the new constructor, a kind 18 dispatcher given the namespace "daily" returns the string "daily:7", and a kind 29 dispatcher given "saved" returns "saved:7". Built with just the kind byte, both still return 7 in its own type, not as text.

I want the namespace fixed at construction, next to kind, because the Function2 signature has no room for it and the object is otherwise immutable. It can't go through the existing constructor that takes a byte and an int: that one ignores its int, so giving the number a meaning could change results for someone who passes an arbitrary value. A separate constructor taking a byte and a String cannot be confused with it. The one-argument constructor can delegate with null, since null is not applicable to an int parameter, and the byte-and-int one can delegate to the one-argument form and go on ignoring its number.

The alternative that the code itself suggests is more kind numbers, one per block, in the way 2 and 3 already duplicate each other. That grows the switch for every new combination and still bakes the block into this class. Prefixing by kind number automatically would need no new argument, but it would change every key already in use. Lazy layouts tie remembered item state to keys, and some of that is probably saved across recreation, so existing keys should not move unless the caller asks.

The joining rule belongs in one small private method, so the five return sites cannot drift apart. It takes an Object, which lets each site pass whatever its id type is; if one is a primitive it gets boxed, just as it would when returned from invoke. Without a namespace the method returns its argument untouched. With one, the result is a String, which also satisfies the Android requirement that lazy layout keys can be stored in a Bundle.

Two edge cases deserve a decision. If an id is null, I keep returning null even when a namespace is set, because turning it into text would give every item without an id the same non-null key, which creates the very clash I am trying to avoid. The other is the separator: namespace "a" with id "b:1" and namespace "a:b" with id "1" both give "a:b:1". Escaping is overkill for short constants chosen by the programmer, so the constructor's comment asks for namespaces without a colon.

The namespace is only for kinds that return an item id. The kind that returns an Integer as is passes a position through, and the restart lambdas, savers and the others return nothing that resembles an item id, so they simply don't consult it. I say so at the field instead of rejecting those kinds, since a check in the constructor would repeat the list of selectors far from the switch. The class comment and the one on kind also need to change, because the kind alone no longer determines behaviour.

A test should pin down each of kinds 2, 3, 18, 24 and 29 twice: without a namespace the result equals the bare id, and with one it equals the namespace, a colon and the id. It should also check that kinds 18 and 29 with different namespaces give different keys for one item, that the index does not affect the key, and that the byte-and-int constructor still yields bare ids whatever number it receives.

@@ -1,8 +1,9 @@
 /*
- * Stateless Function2 whose kind byte, fixed at construction, selects one of 30 unrelated
+ * Immutable Function2 whose kind byte, fixed at construction, selects one of 30 unrelated
  * two-argument functions. They fall into a few shapes. Restart lambdas take a Composer and call a
  * composable that needs only the Composer and flags. Key selectors take an index and an item and
- * return an id. Saver-style functions turn a lazy list, grid or staggered-grid state into a list.
+ * return an id, prefixed with a namespace if one was given at construction. Saver-style functions
+ * turn a lazy list, grid or staggered-grid state into a list.
  * The rest build a UiMessage, return an Integer as is, supply a KoinFragmentFactory, or set a
  * LookaheadScopeImpl's coordinates.
  */
@@ -52,13 +53,29 @@
 
 public final class RouteFunctionDispatcher implements Function2 {
     /**
-     * The only field; with no captured state, instances of the same kind behave identically
+     * Selects the function; instances with the same kind and key namespace behave identically
      * wherever they are used.
      */
     public final byte kind;
 
+    /**
+     * Put in front of the item ids that the key selectors return, or null to return them bare.
+     * Kinds that do not return an item id never read it.
+     */
+    private final String keyNamespace;
+
     public RouteFunctionDispatcher(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a dispatcher whose key selectors qualify each item id with the given namespace, so
+     * that two blocks of one lazy layout can show items with equal ids without sharing a key.
+     * The namespace should not contain a colon, which separates it from the id.
+     */
+    public RouteFunctionDispatcher(byte b, String keyNamespace) {
         this.kind = b;
+        this.keyNamespace = keyNamespace;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,12 +102,12 @@
                 // identically.
                 Grammar.Topic topic = (Grammar.Topic) obj2;
                 topic.getClass();
-                return topic.getId();
+                return itemKey(topic.getId());
             case 3:
                 ((Number) obj).intValue();
                 Grammar.Topic topic2 = (Grammar.Topic) obj2;
                 topic2.getClass();
-                return topic2.getId();
+                return itemKey(topic2.getId());
             case 4:
                 // Each Composer case from here on passes updateChangedFlags(1) rather than flags
                 // derived from the incoming int, so every call gets the same flag value.
@@ -181,8 +198,9 @@
                 ((Number) obj).intValue();
                 com.dalrivan.speakly.feature.explore.ExerciseItem exerciseItem = (com.dalrivan.speakly.feature.explore.ExerciseItem) obj2;
                 exerciseItem.getClass();
-                // Returns the item's a field; the default branch returns the same field.
-                return exerciseItem.a;
+                // The key is built from the item's a field. The default branch uses the same
+                // field, so the two need different namespaces to show one item twice in a layout.
+                return itemKey(exerciseItem.a);
             case 19:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -212,8 +230,9 @@
                 ((Number) obj).intValue();
                 WordBankReviewCard wordBankReviewCard = (WordBankReviewCard) obj2;
                 wordBankReviewCard.getClass();
-                // The key is the card's id, null-checked via getClass() first.
-                return wordBankReviewCard.getId();
+                // The key is built from the card's id; the card is null-checked via getClass()
+                // first.
+                return itemKey(wordBankReviewCard.getId());
             case 25:
                 Composer composer13 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -241,11 +260,23 @@
                 ((Number) obj).intValue();
                 ExerciseItem exerciseItem2 = (ExerciseItem) obj2;
                 exerciseItem2.getClass();
-                return exerciseItem2.a;
+                return itemKey(exerciseItem2.a);
         }
     }
 
+    /**
+     * Returns the lazy layout key for an item id: the id itself without a namespace, otherwise
+     * the namespace, a colon and the id as one String, which Android can store in a Bundle.
+     */
+    private Object itemKey(Object id) {
+        // A null id stays null, so that items without an id do not all get the same String key.
+        if (this.keyNamespace == null || id == null) {
+            return id;
+        }
+        return this.keyNamespace + ":" + id;
+    }
+
     public RouteFunctionDispatcher(byte b, int i) {
-        this.kind = b;
+        this(b);
     }
 }
